When an old shared-dimension record has a period range that names the root of the period dimension rather than a single period, the upgrade cannot convert it. The conversion expects every period number to carry a suffix after an underscore, and the root has none, so it fails with an index exception. Selecting the root is a legitimate way to say "the whole year". Such an entry should come through as one entry for each year member of the new budget-period dimension, keeping its parent and scope. Period numbers with a suffix must convert as they do today, and other unrecognised numbers must still stop the upgrade.

The period conversion takes one old range entry and turns it into several, one for each member on level 2 of the budget-period dimension. For every year member it composes a new number from the year's number, a dot, and the part of the old number that follows the underscore. It then looks that number up in the dimension and adds the member it finds, along with the old parent and scope. That works for an ordinary period, whose old number is a prefix, an underscore and a suffix.

The weak spot is the expression number.split("_")[1]. It assumes the suffix always exists. The root of the old period dimension stands for all periods together and has no suffix; its number is most likely the dimension's own number, Period. Splitting that gives an array of one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. It is thrown before the lookup, so even the log message that names the composed number is never written, and the upgrade probably stops there with little to explain why.

Take year members Y1 and Y2. An old entry numbered Q_03 yields Y1.03 and then Y2.03 today, provided both exist, and it must keep doing so. An old entry numbered Period throws on the first pass of the loop, for Y1. What I want from it is two entries, one for Y1 and one for Y2, each with the new member's id, number and name and with the parent and scope the old entry had.

The year member is the natural counterpart of the old root. In the new numbering a period hangs off its year, as in Y1.03, so the node that covers all the periods of a year is the year itself. The loop already holds that member, so no composed number and no lookup are needed in this case, and the lookup failure cannot arise for it either.

I considered mapping the root to the top of the budget-period dimension and adding a single entry. That would break the pattern the method follows, where a period entry is always spread over the years, and it would blur the distinction between all periods of a year and all years. I also considered listing every period below each year. That would make the stored range much longer and would replace a choice of one parent node with a list of its children, which is not what the user picked. One entry per year keeps the choice at the level where it was made.

The condition for the new path matters more than the path itself. Treating any number without an underscore as the whole year would be easy, but it is risky: an odd code such as M03 would quietly widen from one period to twelve months of data. So I compare against the number of the period dimension exactly. M03 still fails on the index, and so does Q_, because Java's split drops the trailing empty string and leaves one element. Failing on a number we do not understand is the right behaviour for a migration.

To keep the loop readable I move the composed-number lookup into its own method, which returns the new member or fails just as it does now. The loop then chooses between the year member and the looked-up member and adds the result in one place. The log text and the exception text stay as they are, since someone may search for them. The order of entries also stays: years in the order the dimension returns them, for each old entry in turn.

A range that holds both the root and a single period needs no special care. With Period and Q_03 in one list the result is Y1, Y2, Y1.03 and Y2.03, all different members. A dimension with no level 2 members still produces nothing, since the loop does not run. A missing number still fails when it is split, because comparing the constant with null is simply false and the old path is taken.

The scope is passed through untouched, as it is for ordinary periods. I do not translate it, because the present conversion treats it as meaning the same in both dimensions and I have no ground to handle the root differently. Whether old data also uses another code for the root is something that still has to be checked against real models; if it does, the comparison is the one place to extend.

A test should pin three cases with two year members: the root gives exactly the two year members with parent and scope preserved, a suffixed number gives the two composed members as before, and a code such as M03 still throws. The program's test for this task creates it and calls execute with no arguments, and that call needs no adjustment. The comments that describe the period expansion should mention the root as well, so that they remain complete.

@@ -249,8 +249,9 @@
 
     /**
      * Parses the old JSON range list and rebuilds it for the new model. Period entries expand to
-     * one entry per year member, Year entries have their id replaced by the new budget-period
-     * member id, and all other entries keep their values.
+     * one entry per year member (the old period root becomes the year members themselves), Year
+     * entries have their id replaced by the new budget-period member id, and all other entries
+     * keep their values.
      */
     private List<Map<String, Object>> dealDimRangeJsonData(DynamicObject oldDataShareObject, ModelContext modelInfo, String dimNumber) {
         List<Map<String, Object>> newDimRangeData = new ArrayList<>(10);
@@ -293,6 +294,9 @@
      * 老的期间成员编码形如 前缀_后缀，
      * 新的编码为 各年度成员编码 + "." + 后缀，
      * 所以这里按每个年度成员拼接后再匹配
+     *
+     * 老的期间根成员编码没有后缀，代表全年，
+     * 所以直接对应各年度成员本身，不需要拼接和匹配
      */
     private void dealPeriodDimRangeData(ModelContext modelInfo, List<Map<String, Object>> newDimRangeData, String number, String parent, String scope) {
 
@@ -300,25 +304,37 @@
         final Dimension dimension = modelCache.getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
         // Members on level 2 of the budget-period dimension are used as the year members.
         List<Member> yearMembers = dimension.getAllMembersOnSameLevel(2);
+        // The old root covers all periods of a year, which is what a year member stands for in the
+        // new dimension.
+        final boolean periodRoot = this.isOldPeriodRoot(number);
         for (Member yearMember : yearMembers) {
-
-            // For example, with year members Y1 and Y2 and an old period number Q_03, this looks
-            // up Y1.03 and then Y2.03. A number without an underscore throws an index exception
-            // here.
-            final String newPeriodMemNumber = yearMember.getNumber() + "." + number.split("_")[1];
-
-            // Any lookup that fails stops the whole upgrade after logging the composed number and
-            // the year member.
-            Member newPeriodMember = dimension.getMember(0L, newPeriodMemNumber);
-            if( newPeriodMember == null ){
-                this.addLogInfo("DimDataShareUpgradesTask.dealDimRangeJsonData getNewPeriodMember error!"
-                        + " newPeriodMemNumber:" + newPeriodMemNumber + "  yearMember:" + SerializationUtils.toJsonString(yearMember) );
-                throw new KDBizException("getNewPeriodMember error !");
-            }
-            String id = newPeriodMember.getId().toString();
-
-            this.addNewDimRangeData(newDimRangeData, id, newPeriodMember.getNumber(), newPeriodMember.getName(), parent, scope);
-        }
+            final Member newMember = periodRoot
+                    ? yearMember
+                    : this.getNewPeriodMember(dimension, yearMember, number);
+            String id = newMember.getId().toString();
+
+            this.addNewDimRangeData(newDimRangeData, id, newMember.getNumber(), newMember.getName(), parent, scope);
+        }
+    }
+
+    /**
+     * Finds the new member for an old single-period number below the given year member. The old
+     * root must not be passed here, because it has no suffix to compose a number from.
+     */
+    private Member getNewPeriodMember(Dimension dimension, Member yearMember, String number) {
+        // For example, with year members Y1 and Y2 and an old period number Q_03, this looks up
+        // Y1.03 and then Y2.03. A number without an underscore throws an index exception here.
+        final String newPeriodMemNumber = yearMember.getNumber() + "." + number.split("_")[1];
+
+        // Any lookup that fails stops the whole upgrade after logging the composed number and the
+        // year member.
+        Member newPeriodMember = dimension.getMember(0L, newPeriodMemNumber);
+        if( newPeriodMember == null ){
+            this.addLogInfo("DimDataShareUpgradesTask.dealDimRangeJsonData getNewPeriodMember error!"
+                    + " newPeriodMemNumber:" + newPeriodMemNumber + "  yearMember:" + SerializationUtils.toJsonString(yearMember) );
+            throw new KDBizException("getNewPeriodMember error !");
+        }
+        return newPeriodMember;
     }
 
     /**
@@ -436,6 +452,15 @@
     }
 
 
+    /**
+     * The old period root has the dimension's own number. Only that exact number counts, so other
+     * numbers without a suffix are not widened to a whole year.
+     */
+    private boolean isOldPeriodRoot(String number){
+        return SysDimensionEnum.Period.getNumber().equals(number);
+    }
+
+
     @Override
     public void rollBack() {
         UpgradesContext context = this.getGlobalContext();
